When pairing a storm fails for any reason other than "already bound to another sky", the user gets a generic error with a single exit button. A dropped connection or a passing server error therefore throws away the scan that was just made, and the user has to leave setup, come back, page through the guide and scan the code again. The error should instead offer a choice: send the same scanned pairing again to the chosen sky, or leave setup as today. The case where the storm belongs to another sky should keep its exit-only dialog.

handleBindResult has three ways to end. A success shows StormSetupSuccessFragment. A 400 reply whose error map carries both DeviceID and DeviceName either counts as success, when the ID matches selectedSkyId, or shows alreadyBoundMessage with only an exit button. Everything else shows errorMessage with exitButtonText through DialogUtils.showAlertWithListener. That covers a 400 without both fields and any other status. The only listener in those dialogs calls confirmExit on the host.

The exit-only ending is right for "this storm is bound to a different sky", because sending it again cannot change that. For the generic branch it is too harsh. That branch catches every failure that is not a recognised conflict, including server errors and failed requests. By then stormBind still holds the bind that onEvent parsed and bindStorm stamped with selectedSkyId, so all the data needed for a second attempt is in memory. The only thing stopping a retry is the dialog.

My plan is a two-button error dialog for the generic branches. The positive button sends the same stormBind again, and the negative button keeps today's confirmExit path. DialogUtils only offers the single-button helpers used here, so I build this dialog with AlertDialog.Builder, which is already imported and used in showSkySelectDialog. I make it non-cancelable, as the selection dialog is. If the user could dismiss it, they would land on the guide pager with nothing telling them the pairing failed. For the button labels I use errorMessage and exitButtonText as before, and continueText for the retry. continueText is one of the injected message strings that startSetup already expects to be set, and "continue" reads well next to an exit choice.

The retry has to go through the same steps as the first send. The saving dialog opens before bindStorm, and handleBindResult closes it first thing. Today those two steps sit inline in onEvent. I move them into a small sendBind method and call it from both onEvent and the retry button, so the two paths cannot drift apart. The subclass overrides bindStorm and handleBindResult, probably to move the request off the main thread and the result back onto it. Because the retry calls bindStorm through the normal virtual call, the same dispatch should apply. The button click runs on the main thread, which is also where showProgressDialog wants to run.

Another option would be to call startQrScan from the error dialog, so the user rescans instead of resending. That would make them scan a code whose contents are already parsed and valid, and the request is what failed. The other option, keeping the old single button and adding a toast, gives the user nothing to act on. Resending the stored bind is the smallest step that actually helps.

Now a closer look at the 400 reply that lacks DeviceID or DeviceName. The existing comment says it falls back to the generic error "the same as any other failure". I keep that promise, so it gets the retry choice too. A resend may well fail the same way, but the exit button is still there, and the user is never worse off than today.

On nulls: handleBindResult is only reached through bindStorm, which has already called setSkyID on stormBind. So stormBind is non-null whenever the error dialog can appear, and sendBind needs no check of its own. onEvent still rejects a null or invalid parse before calling it. selectedSkyId does not change between attempts, because the selection dialog is closed by then. A retry therefore targets the same sky, and a later 400 naming that sky's DeviceID still counts as success.

Each call to handleBindResult posts a ScanStateEvent with a null payload before branching. A retry that fails again will post it again. That matches today's behaviour for a single attempt, and the receivers probably only reset scan state, so a repeat should be harmless. That is worth checking if some listener counts these events.

Two examples. First, the server answers 500 to a valid scan. Today the user sees errorMessage with one exitButtonText button, and tapping it calls confirmExit. With the change, the same errorMessage appears with continueText and exitButtonText. Tapping continueText opens the saving dialog and sends the same bind again. If that reply is a success, the success fragment follows. Second, the server answers 400 with DeviceID "B" and DeviceName "Garden" while selectedSkyId is "A". Today and afterwards, the user sees alreadyBoundMessage formatted with "Garden" and only the exit button. That branch is untouched.

A test should cover four cases. A non-400 failure must produce a dialog whose positive action calls bindStorm again with the same stormBind and the same selectedSkyId. The negative action must still reach confirmExit. A 400 with a foreign DeviceID must still show the exit-only alreadyBoundMessage dialog. onEvent with a valid scan must still open the saving dialog before the request. I also update the class header comment and the bindStorm comment, since both describe the error handling that now changes.

@@ -5,8 +5,9 @@
  * otherwise the selection dialog fills selectedSkyId. The left and right buttons call goPrevious
  * and goNext, which leave through confirmExit on the first page and call startQrScan on the last.
  * A ScanResultEvent's text is parsed into stormBind, which bindStorm stamps with selectedSkyId and
- * sends through deviceApi, and handleBindResult turns the reply into the success fragment or an
- * exit dialog. The message strings and deviceApi are not set here and must be assigned before
+ * sends through deviceApi, and handleBindResult turns the reply into the success fragment, an
+ * exit dialog when the storm is bound to another sky, or an error dialog that can resend the same
+ * scan or exit. The message strings and deviceApi are not set here and must be assigned before
  * startSetup runs.
  */
 package app.devicesetup.storm;
@@ -199,12 +200,23 @@
 	/**
 	 * deviceApi.bindStorm returns its HttpResult directly, so the calling thread waits for the
 	 * reply before handleBindResult runs. stormBind must be non-null here, which onEvent checks
-	 * before calling.
+	 * before calling; a retry from the error dialog resends the bind onEvent already checked.
 	 */
 	public void bindStorm() {
 		stormBind.setSkyID(selectedSkyId);
 		HttpResult<String> result = deviceApi.bindStorm(stormBind);
 		handleBindResult(result);
+	}
+
+	/**
+	 * Opens the saving dialog and sends the current stormBind. Used for the first attempt after a
+	 * scan and for every retry, so both go through the same steps; handleBindResult closes the
+	 * saving dialog.
+	 */
+	protected void sendBind() {
+		savingDialog = DialogUtils.showProgressDialog(getActivity(),
+				getResources().getString(R.string.common_saving));
+		bindStorm();
 	}
 
 	/**
@@ -300,6 +312,29 @@
 	}
 
 	/**
+	 * Shows errorMessage with two choices: continueText sends the same stormBind to the same
+	 * selectedSkyId again, and exitButtonText asks the host to confirm leaving setup. The dialog
+	 * cannot be cancelled, so the user always takes one of the two paths.
+	 */
+	protected void showBindErrorDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setMessage(errorMessage).setCancelable(false);
+		dialogBuilder.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBind();
+			}
+		});
+		dialogBuilder.setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((SetupBaseActivity) host).confirmExit();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	/**
 	 * Sticky delivery on the main thread means a result posted while this fragment was
 	 * unregistered still arrives once onStart registers it. Removing the sticky event at the end
 	 * stops the same result from being delivered again at the next registration.
@@ -322,11 +357,9 @@
 				ToastUtils.showToast(R.string.device_setup_storm_nb_scan_fail);
 			} else {
 
-				// The saving dialog is opened before bindStorm, and handleBindResult closes it
-				// first thing.
-				savingDialog = DialogUtils.showProgressDialog(getActivity(),
-						getResources().getString(R.string.common_saving));
-				bindStorm();
+				// sendBind opens the saving dialog before bindStorm, and handleBindResult closes
+				// it first thing.
+				sendBind();
 
 			}
 
@@ -400,22 +433,11 @@
 
 			} else {
 				// A 400 reply without both fields falls back to the generic error, the same as any
-				// other failure below.
-				DialogUtils.showAlertWithListener(getActivity(), "", errorMessage, exitButtonText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((SetupBaseActivity) host).confirmExit();
-					}
-				});
+				// other failure below, which lets the user resend the same scan or exit.
+				showBindErrorDialog();
 			}
 		} else {
-			DialogUtils.showAlertWithListener(getActivity(), "", errorMessage, exitButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((SetupBaseActivity) host).confirmExit();
-				}
-			});
-
+			showBindErrorDialog();
 		}
 	}
 
